The MainActivity tests only exercise half of the behaviour they describe. Customers (S1) are checked for their tabs but never switch between them, so nothing shows that the express and "me" fragments survive switching for that user type. The agent test never checks how many tabs it gets. Fragment reuse is checked over a single round of switching only. The double-back exit is checked only when the second press is quick. A second press that comes too late must warn again rather than exit, and a quick press after it must still exit.

The test class opens MainActivity with a user type in the key_a extra and checks what that type gets. For S1 it only asserts that there are two tabs, labelled 快递 and 我的 and each with an icon, and that the container holds an ExpressFragment. For S2 a single test carries everything else. It checks the labels 代取 and 我的, switches to the second tab and back, asserts the AgencyFragment is hidden and then shown again, and asserts it is the same instance. It then presses back twice, 10 s and then 1.5 s apart, and asserts a warning toast followed by finishing.

That leaves several gaps that the header comment already promises to cover. First, the agent test never asserts the tab count, so a stray extra tab for S2 would pass unnoticed. The customer test does pin its count at 2.

Second, hiding and showing instead of recreating is only checked for the agent path. The customer path goes through the same switching code. The first fragment is a different class there, and it is the type most users see, so it deserves the same check.

Third, the switching is checked over one round trip only. A plausible regression is that the second fragment is added afresh each time its tab is selected, instead of only the first time. The current assertions cannot see that, because they never return to tab 1.

Fourth, the exit logic is only checked on the happy path. The check that matters most for users is the other branch. If the second press comes after the window has run out, it must not finish the activity. It must warn again, and it must start a new window from that late press. Today a version that finishes on any second press would pass.

I want to add cases, not rewrite the existing one. The agent test stays as it is apart from one new tab-count assertion and a small helper. The helper takes the main activity and a tab index, selects that tab on R.id.tabLayout and calls idle(). Selecting a tab and idling appears twice in the agent test and will appear three more times in the new customer test. The helper keeps those lines readable and stops a forgotten idle() from making a test flaky. Once the agent test uses the helper, its local TabLayout variable has no use, so it goes. Its assertions stay exactly the same.

The new customer test opens the activity for S1 and takes the container fragment. It asserts that fragment is an ExpressFragment, then switches to tab 1. There it asserts the express fragment is hidden, and that getFragments().get(1) is a visible MeFragment, as the agent test does. It switches back to tab 0 and asserts express is visible and me is hidden. Then it switches to tab 1 a second time and asserts with assertSame that indexes 0 and 1 still hold those two objects. Finally it asserts that me is visible and express is hidden.

I considered asserting getFragments().size() equals 2. But the support fragment manager's list can hold other entries, such as null slots or fragments added by libraries, so that check would rest on details outside this class. The visibility check covers the same risk. If the second switch added a new MeFragment, the old instance would stay hidden, and me.isVisible() would fail.

The new back-press test uses S1, which also shows the exit behaviour is not tied to the agent type. Before pressing, it records ShadowToast.shownToastCount(), so any toast shown during startup does not disturb the count. The clock goes forward 10 s and back is pressed; the activity must not be finishing. The existing comment already treats 10 s as well past any earlier press, and I rely on the same bound. Then the clock goes forward another 10 s and back is pressed again. Under a correct implementation this second press lands outside the window: the activity is still not finishing, exactly two toasts have been shown since the recorded count, and the latest reads 再按一次退出程序. Last, after 1.5 s, the same gap the existing test treats as inside the window, a third press must finish the activity. That proves the late press reset the window instead of leaving a stale timestamp.

With the example timings, the present tests check only the sequence 10 s then 1.5 s, which gives a toast and then finishing. The new case adds 10 s, 10 s, 1.5 s. The expected result is a toast, another toast with the count up by two and not finishing, and then finishing. An implementation that ignores elapsed time would finish on the second press and fail at the assertFalse. One that warns but never updates its last-press time would probably fail at the final assertTrue, depending on how it measures. The new test also calls only what the file already uses: logIn, idle, ShadowSystemClock.advanceBy, ShadowToast and the JUnit asserts, plus shownToastCount from the same ShadowToast class. No new imports are needed.

The header comment also has to change. It should now say that switching reuses the instances for either type and over repeated switches, and that a late second back press only warns again and opens a new window. That keeps the description true of what the class asserts.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity with the user type in the key_a extra and checks the tabs built for that
  * type. S1 starts on ExpressFragment and S2 starts on AgencyFragment, each with a second tab.
- * Switching tabs hides and shows the same fragment instances. Back must be pressed twice within a
- * short window to finish the activity.
+ * Switching tabs hides and shows the same fragment instances, for either type and over repeated
+ * switches. Back must be pressed twice within a short window to finish the activity; a second
+ * press that comes too late only warns again and starts a new window.
  */
 package com.common.xiaoguoguo.ui.home;
 
@@ -46,6 +47,11 @@
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_text)).getText().toString();
     }
 
+    private void select(MainActivity main, int i) {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(i).select();
+        idle();
+    }
+
     @Test
     public void aCustomerGetsTheExpressAndMeTabs() {
         logIn("1", "S1", "1");
@@ -60,21 +66,19 @@
     public void anAgentSwitchesTabsKeepingThemAndLeavesOnASecondBack() {
         logIn("3", "S2", "1");
         MainActivity main = home("S2");
+        assertEquals(2, ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount());
         assertEquals("代取", tabText(main, 0));
         assertEquals("我的", tabText(main, 1));
         Fragment agency = main.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(agency instanceof AgencyFragment);
 
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).select();
-        idle();
+        select(main, 1);
         assertTrue(agency.isHidden());
         // getFragments lists fragments in the order they were added, so index 1 is the one added
         // on the first switch.
         Fragment me = main.getSupportFragmentManager().getFragments().get(1);
         assertTrue(me instanceof MeFragment && me.isVisible());
-        tabs.getTabAt(0).select();
-        idle();
+        select(main, 0);
         // assertSame shows the first fragment was hidden and shown again, not recreated.
         assertSame(agency, main.getSupportFragmentManager().getFragments().get(0));
         assertTrue(agency.isVisible() && me.isHidden());
@@ -89,4 +93,46 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aCustomerSwitchesTabsRepeatedlyKeepingBothFragments() {
+        logIn("1", "S1", "1");
+        MainActivity main = home("S1");
+        Fragment express = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(express instanceof ExpressFragment);
+
+        select(main, 1);
+        assertTrue(express.isHidden());
+        Fragment me = main.getSupportFragmentManager().getFragments().get(1);
+        assertTrue(me instanceof MeFragment && me.isVisible());
+
+        select(main, 0);
+        assertTrue(express.isVisible() && me.isHidden());
+        // A second round of switching must show the same two fragments again, not add new ones.
+        select(main, 1);
+        assertSame(express, main.getSupportFragmentManager().getFragments().get(0));
+        assertSame(me, main.getSupportFragmentManager().getFragments().get(1));
+        assertTrue(me.isVisible() && express.isHidden());
+    }
+
+    @Test
+    public void aSecondBackThatComesTooLateOnlyWarnsAgain() {
+        logIn("1", "S1", "1");
+        MainActivity main = home("S1");
+        int toasts = ShadowToast.shownToastCount();
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Another 10 s lies well outside the window, so this press warns again instead of leaving.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The late press opened a new window, so a quick third press finishes the activity.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
